When an invitation edit finishes, the rule "record the outcome in analytics, then tell the caller" is written out separately for success, API error and lost connection. Nothing ties a result to the analytics value recorded for it, so the copies can drift apart unnoticed. The guest preparation is also awkward: a mapping step exists only to set the trusted flag on each guest. Simplify both so the outcome rule is stated once and the guest handling says what it does. Callers must receive the same results, and analytics the same values in the same order.

The three callbacks passed to execute all have the same shape: call sendAnalytics with an ActionResultType, then invoke onResult, if there is one, with a Result. What differs is the pair of values. Success goes with SUCCESS, while Error and ConnectionFailed both go with ERROR_NETWORK. That pairing is spread over three lambdas, and so is the ordering rule that analytics comes before the callback.

The cost is in maintenance rather than in a wrong result today. Someone touching one callback has to remember the other two, and a callback that forgot sendAnalytics or sent the wrong value would still compile. The fact that an API error with a user message is recorded exactly like a dropped connection is explained only in a comment inside the second lambda, which refers to its neighbour as "the third callback". That is a sign the knowledge belongs in one shared place.

I want one private function, reportResult, that takes the Result and the optional onResult. It derives the analytics value with a when over the result, sends it, then invokes the callback. Each lambda then only decides which Result applies. Because Result is sealed and the when is used as an expression without an else branch, adding another outcome later stops compilation until someone chooses its analytics value. The present layout gives no such prompt.

A smaller alternative is a helper that takes both the ActionResultType and the Result. It would remove the repeated calls, but each call site would still pick the pair by hand, so a mismatch would stay possible. Another is to store the analytics value on Result itself. I prefer not to, since Result is what callers receive, and the view model that handles Success by navigating to the finished screen has no interest in how the outcome is recorded. A private function keeps that detail inside the use case.

Take an API error whose user_message is "Guest limit reached". At present the second lambda sends ERROR_NETWORK and then invokes onResult with Result.Error holding an Exception with that message. Afterwards the lambda builds the same Result.Error and passes it to reportResult, where the Error branch yields ERROR_NETWORK, which is sent before onResult receives the object. With a null onResult, both forms send the analytics value and stop there.

One internal ordering does shift: the Result, including the Exception inside an Error, is now constructed before sendAnalytics runs instead of after it. Neither step depends on the other, so I don't expect anyone to notice. The order that matters, analytics and then callback, is fixed by the two closing statements of reportResult.

The guest chain has a separate awkwardness. Its first map assigns it.trusted and then returns it, so it looks like a transformation but produces a list of the very same objects. onEach expresses that directly: it runs the action on every element and hands back the collection. On a list it is eager, so every guest gets its flag before the first one reaches GuestMapper.toJson, just as now. For two guests holding trusted false and true and an input with trusted true, both versions leave both objects at true and map them in their original order; the only thing saved is an intermediate list.

It would be tempting to stop altering the caller's Guest objects here and map copies instead. I am leaving that alone. The existing comment states outright that the supplied objects are assigned to, and a screen that keeps the same guests around may rely on the flag afterwards, so that would be a behaviour change needing its own decision. The comment stays with the assignment. I also keep toMutableList and the declared MutableList<GuestJson> type, so the request is handed the same kind of list as before.

The comments need to follow the logic. The remark about ERROR_NETWORK moves to the when branch that makes the choice. The facts that Success carries the sent request rather than the response, and that the Error message comes from user_message, describe the outcomes themselves, so they read better as documentation on those two classes. The header gains a sentence on how failures are recorded. No constructor or property of Result changes, so existing type checks and constructions keep working.

A test should drive each of the three callbacks and pin down the pair and its order: SUCCESS before Success with the request that was sent, ERROR_NETWORK before Error with the user message intact, and ERROR_NETWORK before ConnectionFailed. Repeating one of them with a null onResult would confirm that analytics is still sent without a listener. For the guests, a case with mixed trusted values should check that all of them take the input's value, on the original objects as well as in the request. InviteApi is injected, so a fake for it is probably enough, though how sendAnalytics can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Edits an existing invitation through the invite API. The input's trusted flag is copied onto
  * every guest, the guests are mapped to JSON, and both dates are formatted as API strings into a
  * single edit request. Each outcome first sends an analytics result and then reaches the optional
- * callback as Success, Error or ConnectionFailed.
+ * callback as Success, Error or ConnectionFailed. Only Success is recorded as a success; both
+ * failure outcomes are recorded as a network error.
  */
 package com.mitanix.feature_invite.domain.usecase
 
@@ -29,13 +30,13 @@
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input: Input, onResult: ((Result) -> Unit)? ->
 
         val guestListJson: MutableList<GuestJson> = input.guests
-            .map {
+            .onEach {
                 // Assigns to each caller-supplied Guest object itself, so the input's trusted
                 // value replaces whatever each guest held before mapping.
                 it.trusted = input.trusted
-                it
             }
-            .map { GuestMapper.toJson(it) }.toMutableList()
+            .map { GuestMapper.toJson(it) }
+            .toMutableList()
 
         val bodyRequest = EditInviteRequestJson(
             input.dateFrom.getApiDateTimeStringFromDateTime(),
@@ -51,23 +52,26 @@
                 input.invitationId,
                 bodyRequest
             ).execute(
-                { _ ->
-                    sendAnalytics(ActionResultType.SUCCESS)
-                    // Success carries the request that was sent; the response argument of this
-                    // callback is ignored.
-                    onResult?.invoke(Result.Success(bodyRequest))
-                },
-                { error ->
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    // The error's user_message becomes the Exception message, yet analytics still
-                    // records ERROR_NETWORK, the same as the third callback.
-                    onResult?.invoke(Result.Error(Exception(error.user_message)))
-                },
-                {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    onResult?.invoke(Result.ConnectionFailed())
-                }
+                { _ -> reportResult(Result.Success(bodyRequest), onResult) },
+                { error -> reportResult(Result.Error(Exception(error.user_message)), onResult) },
+                { reportResult(Result.ConnectionFailed(), onResult) }
             )
+    }
+
+    /**
+     * Single exit for every outcome: analytics is sent first, then the optional callback is
+     * invoked with the result.
+     */
+    private fun reportResult(result: Result, onResult: ((Result) -> Unit)?) {
+        val actionResultType = when (result) {
+            is Result.Success -> ActionResultType.SUCCESS
+            // An API error that carries a user message is recorded as ERROR_NETWORK too, the
+            // same as a failed connection.
+            is Result.Error,
+            is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(actionResultType)
+        onResult?.invoke(result)
     }
 
     /**
@@ -95,8 +99,15 @@
     )
 
     sealed class Result {
+        /**
+         * Carries the request that was sent; the API response is ignored.
+         */
         data class Success(val inviteRequest: EditInviteRequestJson) : Result()
         data class ConnectionFailed(val nothing: Void? = null) : Result()
+
+        /**
+         * The exception's message is the user_message of the API error.
+         */
         data class Error(val exception: Exception) : Result()
     }
 }
